When an area is configured as an interstitial, it stands in for a reward video. Today every close of that interstitial tells the game that a reward was granted. This happens even if the interstitial never appeared, or if the show failed first. The inner listener is also handed to the ad manager both at registration and at show time, so the same events may reach the game twice, and that can mean double rewards.

For these areas the game should get, for each show attempt, at most one show success, one show failure and one close. The reward should depend on whether the interstitial was really shown.

For interstitial-backed areas, the game's reward video listener never sees the interstitial itself. It only sees what mInterstitialListener passes on. That inner listener has no memory at all. onShowInterSuccess forwards to onShowVideoSuccess, onShowInterFailure forwards to onShowVideoFailure, and onClosedInter always calls onVideoClosed and then onRewarded(true). Its own comment says it does this whatever hasClosed says. Nothing connects a close to the show attempt it ends.

That is a real hole in the reward logic. A game treats onRewarded(true) as permission to hand out the reward. If the interstitial reports a show failure and then a close, the game today gets the failure, then a close, then a reward, for an ad the player never saw. An interstitial that is closed before it ever reports a successful show grants the reward in the same way.

There is a second cause of trouble. The same mInterstitialListener instance is registered with ADSubject through registerInterListener in setRewardVideoListener. It is also passed straight into mInterAdapterManager.show in both show methods. If the manager and the subject both deliver events to it, which is probably the case for at least some events, the game hears of one show success twice. It also hears of one close twice and receives two rewards. Whether both paths really fire still has to be checked in the manager, but the listener should not depend on it.

What is needed is per-attempt state inside the wrapper. I give it three states, held in an AtomicInteger: idle, pending and shown. A show call on an Inter area starts an attempt by moving idle to pending. A show success moves pending to shown. A show failure or a close sends the state back to idle. The listener then decides from the state it finds what the game should hear.

For the close, I read the previous state with getAndSet(idle). If the state was already idle, the close is a repeat, or it belongs to no attempt, and it is dropped. Otherwise the game gets onVideoClosed followed by onRewarded(previous == shown). A close from pending therefore reports onRewarded(false) instead of staying silent. The boolean parameter already exists for this, and a game waiting on onRewarded to resume its flow still receives exactly one call per attempt. hasClosed stays unconsulted, as before.

For the show success I use compareAndSet(pending, shown), and only the winner forwards onShowVideoSuccess. A second delivery finds shown and is dropped. For the show failure, getAndSet(idle) must return something other than idle before the failure is forwarded. The request events, the click, and the two ignored inter video show events stay exactly as they are.

Starting the attempt belongs in one place, because both show methods call the inter manager. I add a small private helper. It does the idle-to-pending compareAndSet and then calls mInterAdapterManager.show with the inner listener. Both show methods use it in their Inter branch. In show() the activity is still taken from SDKContext.getInstance().getTaskTopActivity() inside that branch, so the order and conditions of the calls do not change. The RVideo branches, the error log and the listener registration logic are untouched.

I considered also wrapping the RVideo path so its events pass through the wrapper too. That would need a full implementation of JCRewardVideoListener, and only some of its methods are known from this class. The RVideo path also goes straight from the network's reward video to the game, where a reward really means a watched video. The bug only exists in the translation layer, so the change stays there.

I use compareAndSet rather than a plain set at show time, and that is deliberate. If the game calls show again while an interstitial is already on screen, the state is shown. A plain set to pending would throw away the success already recorded, and the eventual close would then report no reward for an ad that was really seen. With compareAndSet the second call leaves the attempt alone. The cost is that this second call's own success event would be seen as a repeat and dropped. That is an acceptable trade for a call the game should not be making.

Other edge cases: a show call whose manager produces no callback at all leaves the state at pending. The next show cannot start a new attempt, but it does not need to. The eventual success still moves pending to shown, and a close still ends it. A show success arriving while idle, for example a stray event after the close, is dropped. Events from the manager may come from other threads than the show call, which is why the state is atomic rather than a plain int, in line with the AtomicBoolean already used for hasBeenSetListener.

Take an example. An Inter area, the game calls show(). The network fires onShowInterFailure("code", "msg") and then onClosedInter(true). Today the game gets onShowVideoFailure("code", "msg"), onVideoClosed() and onRewarded(true). With the new state the show call sets pending and the failure finds pending, so it is forwarded and the state becomes idle. The close then finds idle and is dropped, so the game gets only the failure and no reward. That difference is intended, and it is visible to callers. A failed show is no longer followed by a close and a reward.

A second example: a successful show whose success and close each arrive twice. Today the game sees onShowVideoSuccess twice, and onVideoClosed plus onRewarded(true) twice. With the new state it sees onShowVideoSuccess once, then onVideoClosed and onRewarded(true) once. A close that arrives while still pending now gives onVideoClosed and onRewarded(false) instead of onRewarded(true).

The comments need to follow the behaviour. The class header says the inner listener turns interstitial events into reward callbacks, and it should now mention the per-attempt tracking. The doc comment on mInterstitialListener needs the same. The comment on onClosedInter, which says the reward is granted whatever happens, becomes false and is rewritten. AtomicInteger needs an import next to AtomicBoolean.

Tests should fix these orders of events. Show, then success, then close gives exactly one success, one close and onRewarded(true). Show, then close gives one close and onRewarded(false). Show, then failure, then close gives only the failure. Doubled success and close events give single callbacks. Calling show twice between success and close still ends with onRewarded(true). A close with no show before it produces nothing.

@@ -4,7 +4,9 @@
  * matching plugin adapter manager. While the config is absent the type stays Unknown, so isReady
  * and both show methods resolve it again before acting. A listener given early is kept, and its
  * registration is retried on those later calls. For interstitial areas, events reach an inner
- * listener that turns them into reward video callbacks on the game's listener.
+ * listener that turns them into reward video callbacks on the game's listener. That listener
+ * tracks each show attempt, so a reward is granted only for an interstitial that was really shown,
+ * and each close, show success and show failure reaches the game once per attempt.
  */
 package com.elvoria.framework.impl;
 
@@ -24,6 +26,7 @@
 import com.elvoria.gameadapter.listener.JCRewardVideoListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JCRewardVideoImpl implements JCRewardVideo {
 
@@ -39,6 +42,18 @@
     private String errorLog;
     private AbstractPluginAdapter<JCRewardVideoListener> mRewardVideoAdapterManager;
     private AbstractPluginAdapter<JCInterstitialListener> mInterAdapterManager;
+
+    /**
+     * Progress of the current interstitial-backed show. A show call moves it from idle to pending,
+     * a show success moves pending to shown, and a show failure or a close returns it to idle. The
+     * inner listener reads it to grant a reward only for an interstitial that was really shown, and
+     * to pass on each close, show success and show failure once per attempt, even when the same
+     * event is delivered to it more than once.
+     */
+    private static final int INTER_STATE_IDLE = 0;
+    private static final int INTER_STATE_PENDING = 1;
+    private static final int INTER_STATE_SHOWN = 2;
+    private final AtomicInteger mInterShowState = new AtomicInteger(INTER_STATE_IDLE);
 
     public JCRewardVideoImpl(Context context, String areaId) {
         mContext = context;
@@ -136,7 +151,7 @@
         if (mADType == ADType.RVideo && mRewardVideoAdapterManager != null) {
             mRewardVideoAdapterManager.show(activity, mListener);
         } else if (mADType == ADType.Inter && mInterAdapterManager != null) {
-            mInterAdapterManager.show(activity, mInterstitialListener);
+            showInter(activity);
         } else {
             CommonLogUtil.e("JCExtLog", errorLog);
         }
@@ -153,16 +168,26 @@
         if (mADType == ADType.RVideo && mRewardVideoAdapterManager != null) {
             mRewardVideoAdapterManager.show(SDKContext.getInstance().getTaskTopActivity(), mListener);
         } else if (mADType == ADType.Inter && mInterAdapterManager != null) {
-            mInterAdapterManager.show(SDKContext.getInstance().getTaskTopActivity(), mInterstitialListener);
+            showInter(SDKContext.getInstance().getTaskTopActivity());
         } else {
             CommonLogUtil.e("JCExtLog", errorLog);
         }
     }
 
     /**
+     * Starts an interstitial-backed show. A new attempt begins only when none is in progress, so a
+     * repeated show call while the interstitial is on screen keeps the reward it has already earned.
+     */
+    private void showInter(Activity activity) {
+        mInterShowState.compareAndSet(INTER_STATE_IDLE, INTER_STATE_PENDING);
+        mInterAdapterManager.show(activity, mInterstitialListener);
+    }
+
+    /**
      * Maps interstitial events onto the reward video listener. It reads mListener at event time,
      * so a listener set after construction is still reached. The two inter video show events are
-     * ignored.
+     * ignored. Show success, show failure and close are checked against mInterShowState, so that
+     * each is passed on once per show attempt and a reward follows only a successful show.
      */
     private JCInterstitialListener mInterstitialListener = new JCInterstitialListener() {
         @Override
@@ -189,25 +214,40 @@
 
         }
 
-        // A close is reported as the video closing and then a reward being granted, whatever
-        // hasClosed says.
+        // A close ends the current attempt. It is reported as the video closing and then the
+        // reward result, which is granted only when the interstitial reported a successful show
+        // first. A close with no attempt in progress is a repeat and is dropped. hasClosed is not
+        // consulted.
         @Override
         public void onClosedInter(boolean hasClosed) {
+            int previous = mInterShowState.getAndSet(INTER_STATE_IDLE);
+            if (previous == INTER_STATE_IDLE) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onVideoClosed();
-                mListener.onRewarded(true);
-            }
-        }
-
+                mListener.onRewarded(previous == INTER_STATE_SHOWN);
+            }
+        }
+
+        // Only the first show success of a pending attempt is passed on.
         @Override
         public void onShowInterSuccess() {
+            if (!mInterShowState.compareAndSet(INTER_STATE_PENDING, INTER_STATE_SHOWN)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onShowVideoSuccess();
             }
         }
 
+        // A show failure ends the attempt without a reward. A failure with no attempt in progress
+        // is dropped.
         @Override
         public void onShowInterFailure(String code, String msg) {
+            if (mInterShowState.getAndSet(INTER_STATE_IDLE) == INTER_STATE_IDLE) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onShowVideoFailure(code, msg);
             }
